The metadata and the log position in the recording content view model are written as raw parallel arrays. `__meta__` nests three such objects on one very long line, and in the unexpected-seed log call each value sits apart from its field name. Both are hard to read and easy to break when changed. Make both readable at a glance, with the resulting objects exactly as they are today.

`DynamicObject` takes four arrays here: names and values for object fields, then names and values for numeric ones. A value belongs to a name only by its index. In `__meta__` this form is nested three deep on a single line, and each level ends with its own empty `new String[0], new double[0]` pair. All it says is that `fields` holds `createRecordingContentSequencer`, which holds `test_overridable`, which is null. To learn that, a reader has to match braces across the whole line.

The log call for a seed that is neither a `MyShowsItem` nor a `Recording` has the same trouble in a flatter shape. The three names come first, the three texts follow over two lines, and `lineNumber` with 81.0 goes into the numeric arrays at the end of the second of those. Swapping two texts would still compile and would quietly log a wrong position. The cause is the same in both places: the array layout is spelled out where only the content matters.

I give each shape one small private static method. `singleField` builds an object with one field and empty numeric arrays, so the metadata reads as three nested names. `sourcePosition` takes the class, file and method names and the line number, and keeps names and values together in one body. One general builder taking arbitrary pairs would cover both, but it would have to sort numbers from objects at run time, which is more machinery than two fixed shapes deserve. Setting fields one after another on an empty object is another route, but it leans on how `DynamicObject` inserts fields, and I would rather keep the constructor already in use. Breaking the long line alone would leave the empty array pairs and the matching by index.

Two details need care. The order of the names stays `className`, `fileName`, `methodName`, since the lookup in `DynamicObject` probably depends on sorted names. The null under `test_overridable` must remain a present field with a null value, so `singleField` puts whatever it gets into a one-element array and does not treat null specially. `__meta__` is filled during class initialization, and calling a static method there is safe because `singleField` reads no static state.

For `__meta__`, the innermost object has the names {"test_overridable"} and the values {null} under the present lines, and `singleField("test_overridable", null)` gives the same arrays. For a null seed, both `instanceof` tests fail, so level 2 is logged with method name "new" and line 81.0 before the return; that holds under the new lines too. The list item models that construct this class with a seed and a listener, often null, notice nothing. A test should pin down the three nested names with the null at the end, and the four position fields logged for a seed of the wrong type.

@@ -42,7 +42,26 @@
 	/**
 	 * Metadata tags createRecordingContentSequencer as test_overridable.
 	 */
-	public static Object __meta__ = new DynamicObject(new String[] {"fields"}, new Object[] {new DynamicObject(new String[] {"createRecordingContentSequencer"}, new Object[] {new DynamicObject(new String[] {"test_overridable"}, new Object[] {null}, new String[0], new double[0])}, new String[0], new double[0])}, new String[0], new double[0]);
+	public static Object __meta__ = singleField("fields",
+			singleField("createRecordingContentSequencer", singleField("test_overridable", null)));
+
+	/** An object with just the given field; a null value still leaves the field present. */
+	private static DynamicObject singleField(String name, Object value) {
+		return new DynamicObject(new String[] {name}, new Object[] {value}, new String[0], new double[0]);
+	}
+
+	/**
+	 * The source position that a log call reports. The line number is the only numeric field, so
+	 * it goes into the separate arrays for those.
+	 */
+	private static DynamicObject sourcePosition(String className, String fileName, String methodName,
+			double lineNumber) {
+		return new DynamicObject(
+				new String[] {"className", "fileName", "methodName"},
+				new Object[] {className, fileName, methodName},
+				new String[] {"lineNumber"},
+				new double[] {lineNumber});
+	}
 
 	public RecordingContentViewModelImpl(ITrioObject seed, ModelChangeListener modelChangeListener) {
 		// The EmptyObject argument defers real setup to the static helper below, so the seed check
@@ -56,10 +75,9 @@
 		// A seed that is neither a MyShowsItem nor a Recording is logged and left without base
 		// initialization, and mHasRecording is not set.
 		if (!(seed instanceof MyShowsItem) && !(seed instanceof Recording)) {
-			Asserts.INTERNAL_log(2,
-					new DynamicObject(new String[] {"className", "fileName", "methodName"},
-					new Object[] {"com.torvatro.uimodels.model.myshows.RecordingContentViewModelImpl",
-					"RecordingContentViewModelImpl.hx", "new"}, new String[] {"lineNumber"}, new double[] {81.0}));
+			Asserts.INTERNAL_log(2, sourcePosition(
+					"com.torvatro.uimodels.model.myshows.RecordingContentViewModelImpl",
+					"RecordingContentViewModelImpl.hx", "new", 81.0));
 			return;
 		}
 		AbstractContentViewModelImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_AbstractContentViewModelImpl(viewModel, seed, modelChangeListener, null);
